Converting the notification settings into records is hard to follow and fragile. One long method handles wobble, protrude, distance, departure and no-entry with the same three working numbers. A number called time is in turn a distance, a duration, a level and an on/off flag. If one branch forgets to set it, the previous item's number is sent without any complaint. Each notification item should be converted on its own, under names that say what is sent, and such a slip should not compile. The records, their values and their order must stay exactly as they are.

The notification overload of addList reads six values from the bean and then runs five switches one after another. All five work on locals declared together at the top as waku, hayasa and time, each starting at 0. The first switch sets all three, the protrude one sets only time, the distance one sets time and hayasa, and the last two set only time again. The method is correct today, but only because every later switch happens to assign what it uses in every branch.

The comment above the declaration admits as much: it says the later switches set the values in every branch so that nothing leaks. That is a promise kept by hand. The compiler cannot help, because time already has a value when the protrude switch begins. Suppose someone reworks the HIGH branch there and loses its assignment. With wobble also at HIGH, the protrude time goes out as 5, left over from the wobble table, instead of 3, and nothing fails.

The names make such a slip harder to spot in review. In the wobble part, time ends up in NOTICE_PROTRUDE_LDW_DISTANCE, so it is not a time at all. In the departure part it is a level from 1 to 3, and in the no-entry part it is 1 or 0. Likewise hayasa is first a fixed number from the wobble table and later the speed taken from the bean. A reader has to scroll to the add call to learn what a number means.

So I give every item its own private method: addWobble, addProtrude, addDistance, addDeparture and addNoEntry. Each takes the list and its level, and the wobble and distance ones also take the speed. The public method keeps its signature, reads the bean as before, calls the five in turn and returns the list. The fragment that builds the full settings list passes its notification bean to this overload in the middle of a series of such calls, and it needs no change.

Splitting alone removes the leak between items, but a branch inside one item could still forget a value if the local started at 0. I therefore declare the locals as final without an initial value. Java then demands that every path through the switch assigns each of them exactly once before use. A missing assignment fails to compile, and so does a missing break, because the next case would assign a final that may already be set.

That choice has one visible consequence in the wobble switch. Its default branch does nothing at present and relies on the initial zeros. It now has to write 0 into count, protrudeSpeed and ldwDistance explicitly. The other four switches already assign in their default branch, so they keep their shape. I prefer the explicit zeros anyway, since they state what an unlisted level sends.

I considered reusing the addList name for the new methods, as the overloads for the other beans do. It does not work: protrude and departure would both take a list and a NotificationLevel, so the two signatures would collide. Distinct private names avoid that and read better at the call site. Keeping them private also means that nobody outside can add half of the notification records.

Another option is to hang the numbers on the level constants themselves. I decide against it, because the same LOW means 2 and 3 in the wobble table, 7 for protrude, 15 for distance and 1 for departure. The level type would then carry knowledge about individual records that belongs to this conversion. Lookup maps would hold the same tables but would lose the compile-time check, which is the main gain here.

Order deserves care. The list today receives the wobble count, then the protrude speed and LDW distance unless wobble is OFF, then the wobble speed, the protrude time, the distance set time unless distance is OFF, the distance speed, the departure level and the no-entry flag. The protrude speed and LDW distance follow the wobble level, not the protrude level, so they stay in addWobble despite their names. With the five calls in the original sequence, the order of records is identical.

Take a speed of 60, wobble LOW, protrude HIGH, distance STANDARD, departure LOW and no-entry ON. The present lines send a count of 3, a protrude speed of 2, an LDW distance of 3, the speed through num2bytesBCD, a protrude time of 3, a set time of 20, a distance speed of 60, a departure of 1 and a no-entry of 1. That is nine records. The new methods give the same nine, with the same leading bytes and in the same places.

Now take everything off with the same speed. Both before and after, the list gets six records: a count of 0, the wobble speed, a protrude time of 0, a distance speed of 0, a departure of 0 and a no-entry of 0. The protrude speed, the LDW distance and the distance set time are left out. The difference between leaving a record out and sending it as 0 matters, since the receiving side may treat the two differently, so both OFF checks stay exactly as they are apart from the name they test.

The distance speed has one subtlety. Today the speed is cast to byte inside the switch, widened back into hayasa and cast again when the record is made. I keep the int in distanceSpeed and cast once at the record. For 60 the byte is 0x3C either way, and for 200 it is 0xC8 either way, because the second cast only repeats the first. The wobble record sends the same speed through num2bytesBCD while this one does not, and I leave that difference alone because it is part of the stored format.

Failure behaviour stays the same too. A level that is null makes its switch throw, and the records of the items before it are already in the list at that moment, just as now. The bean is still read completely before anything is added. The class description gains a sentence on the per-item helpers, and the old comment about reused locals goes, because it would no longer be true.

A test should pin the whole list of codes and leading param bytes, not just single values. I would run each NotificationLevel through one item at a time while the others are OFF, which covers every row of the tables and both left-out cases, and add one mixed case like the one above to fix the order. A speed above 127 belongs there as well, to hold the single cast to the present bytes. The same expectations should pass against the present method, which is the best evidence that nothing moves.

@@ -2,7 +2,8 @@
  * Builds the fixed-size setting data images that FileUtil saves, starting from lists of GroupDat
  * records. Each record is keyed by a ClassCode and holds a 5-byte param. The addList overloads
  * turn setting beans and the Wi-Fi key into records, and convert takes them from a parsed
- * setinf.dat. outputDats puts the list into a map, where a later record with the same code
+ * setinf.dat. The notification bean is split further, with one private helper per notified item.
+ * outputDats puts the list into a map, where a later record with the same code
  * replaces an earlier one. It then writes the group, carnum and cargroup images in the order of
  * the Const code tables. The updtmng image comes last, because it needs checksums of those three
  * byte arrays plus the FILE_INFO record.
@@ -607,46 +608,76 @@
 		NotificationLevel oDep = notice.getDeparture();
 		NoEntryNotifiLevel oNo = notice.getNoEntry();
 
-		// time and hayasa are reused by the later switches. Each of those sets them in every
-		// branch, so no earlier value leaks through.
-		int waku = 0, hayasa = 0, time = 0;
-		// Wobble table as waku/hayasa/time: LOW 3/2/3, STANDARD 3/3/4, HIGH 3/5/5. Any other level
-		// leaves all three at 0. For OFF the protrude speed and LDW distance records are also left
-		// out.
-		switch (oWbl) {
+		// Each item adds its own records and shares no working value with the others. The calls
+		// run in the order in which the records go into the list.
+		addWobble(dats, oWbl, speed);
+		addProtrude(dats, oPro);
+		addDistance(dats, oDis, speed);
+		addDeparture(dats, oDep);
+		addNoEntry(dats, oNo);
+
+		return dats;
+	}
+
+	/**
+	 * WOBBLEの通知設定を登録.
+	 * @param dats GroupDatのリスト
+	 * @param level 通知レベル
+	 * @param speed 通知設定の速度
+	 */
+	private static void addWobble(final List<GroupDat> dats, final NotificationLevel level, final int speed) {
+		// As in the other item helpers, the locals are finals without an initial value, so the
+		// compiler rejects a branch that forgets one or falls through into the next.
+		final int count;
+		final int protrudeSpeed;
+		final int ldwDistance;
+		// Table as count/protrudeSpeed/ldwDistance: LOW 3/2/3, STANDARD 3/3/4, HIGH 3/5/5. Any
+		// other level gives 0 for all three. For OFF the protrude speed and LDW distance records
+		// are also left out.
+		switch (level) {
 		case LOW:
-			waku = 3;
-			hayasa = 2;
-			time = 3;
+			count = 3;
+			protrudeSpeed = 2;
+			ldwDistance = 3;
 			break;
 		case STANDARD:
-			waku = 3;
-			hayasa = 3;
-			time = 4;
+			count = 3;
+			protrudeSpeed = 3;
+			ldwDistance = 4;
 			break;
 		case HIGH:
-			waku = 3;
-			hayasa = 5;
-			time = 5;
+			count = 3;
+			protrudeSpeed = 5;
+			ldwDistance = 5;
 			break;
 		default:
+			count = 0;
+			protrudeSpeed = 0;
+			ldwDistance = 0;
 			break;
 		}
 
 		//回数は常に送信する
-		dats.add(new GroupDat(ClassCode.NOTICE_WOBBLE_COUNT, (byte) waku));
-
+		dats.add(new GroupDat(ClassCode.NOTICE_WOBBLE_COUNT, (byte) count));
 
 		//OFF以外の場合はLDWに関連する設定値を送信
-		if (oWbl != Const.NotificationLevel.OFF) {
-			dats.add(new GroupDat(ClassCode.NOTICE_PROTRUDE_SPEED, (byte) hayasa));
-			dats.add(new GroupDat(ClassCode.NOTICE_PROTRUDE_LDW_DISTANCE, (byte) time));
+		if (level != Const.NotificationLevel.OFF) {
+			dats.add(new GroupDat(ClassCode.NOTICE_PROTRUDE_SPEED, (byte) protrudeSpeed));
+			dats.add(new GroupDat(ClassCode.NOTICE_PROTRUDE_LDW_DISTANCE, (byte) ldwDistance));
 		}
 
 		dats.add(new GroupDat(ClassCode.NOTICE_WOBBLE_SPEED, CommonUtils.num2bytesBCD((short) speed)));
-
+	}
+
+	/**
+	 * PROTRUDEの通知設定を登録.
+	 * @param dats GroupDatのリスト
+	 * @param level 通知レベル
+	 */
+	private static void addProtrude(final List<GroupDat> dats, final NotificationLevel level) {
+		final int time;
 		// The protrude time falls as the level rises: LOW 7, STANDARD 5, HIGH 3, otherwise 0.
-		switch (oPro) {
+		switch (level) {
 		case LOW:
 			time = 7;
 			break;
@@ -661,66 +692,90 @@
 			break;
 		}
 		dats.add(new GroupDat(ClassCode.NOTICE_PROTRUDE_TIME, (byte) time));
-
-		// Distance times are LOW 15, STANDARD 20 and HIGH 25, each paired with the speed cast to
-		// byte (its low 8 bits). Any other level gives 0 for both.
-		switch (oDis) {
+	}
+
+	/**
+	 * DISTANCEの通知設定を登録.
+	 * @param dats GroupDatのリスト
+	 * @param level 通知レベル
+	 * @param speed 通知設定の速度
+	 */
+	private static void addDistance(final List<GroupDat> dats, final NotificationLevel level, final int speed) {
+		final int setTime;
+		final int distanceSpeed;
+		// Set times are LOW 15, STANDARD 20 and HIGH 25, each paired with the speed, whose low 8
+		// bits go into the record. Any other level gives 0 for both.
+		switch (level) {
 		case LOW:
-			time = 15;
-			hayasa = (byte) speed;
+			setTime = 15;
+			distanceSpeed = speed;
 			break;
 		case STANDARD:
-			time = 20;
-			hayasa = (byte) speed;
+			setTime = 20;
+			distanceSpeed = speed;
 			break;
 		case HIGH:
-			time = 25;
-			hayasa = (byte) speed;
+			setTime = 25;
+			distanceSpeed = speed;
 			break;
 		default:
-			time = 0;
-			hayasa = 0;
+			setTime = 0;
+			distanceSpeed = 0;
 			break;
 		}
 
 		//OFF以外の場合は決められていた設定値を送信する
-		if (oDis != Const.NotificationLevel.OFF) {
-			dats.add(new GroupDat(ClassCode.NOTICE_DISTANCE_SET_TIME, (byte) time));
+		if (level != Const.NotificationLevel.OFF) {
+			dats.add(new GroupDat(ClassCode.NOTICE_DISTANCE_SET_TIME, (byte) setTime));
 		}
 
 		// NOTICE_DISTANCE_SPEED is always added, carrying 0 for other levels, while the set time
 		// is dropped only for OFF.
-		dats.add(new GroupDat(ClassCode.NOTICE_DISTANCE_SPEED, (byte) hayasa));
-
+		dats.add(new GroupDat(ClassCode.NOTICE_DISTANCE_SPEED, (byte) distanceSpeed));
+	}
+
+	/**
+	 * DEPARTUREの通知設定を登録.
+	 * @param dats GroupDatのリスト
+	 * @param level 通知レベル
+	 */
+	private static void addDeparture(final List<GroupDat> dats, final NotificationLevel level) {
+		final int value;
 		// Departure levels map to LOW 1, STANDARD 2, HIGH 3, otherwise 0.
-		switch (oDep) {
+		switch (level) {
 		case LOW:
-			time = 1;
+			value = 1;
 			break;
 		case STANDARD:
-			time = 2;
+			value = 2;
 			break;
 		case HIGH:
-			time = 3;
+			value = 3;
 			break;
 		default:
-			time = 0;
-			break;
-		}
-		dats.add(new GroupDat(ClassCode.NOTICE_DEPARTURE, (byte) time));
-
+			value = 0;
+			break;
+		}
+		dats.add(new GroupDat(ClassCode.NOTICE_DEPARTURE, (byte) value));
+	}
+
+	/**
+	 * NOENTRYの通知設定を登録.
+	 * @param dats GroupDatのリスト
+	 * @param level 通知レベル
+	 */
+	private static void addNoEntry(final List<GroupDat> dats, final NoEntryNotifiLevel level) {
+		final int value;
 		// Only ON maps to 1, and every other no-entry level sends 0.
-		switch (oNo) {
+		switch (level) {
 		case ON:
-			time = 1;
+			value = 1;
 			break;
 		default:
-			time = 0;
-			break;
-		}
-		dats.add(new GroupDat(ClassCode.NOTICE_NOENTRY, (byte) time));
-
-		return dats;
+			value = 0;
+			break;
+		}
+		dats.add(new GroupDat(ClassCode.NOTICE_NOENTRY, (byte) value));
 	}
 
 	/**
